The state machine never forgets anything. Every handled event appends the current state's class to the class history, even when the class does not change. Every failure is kept in the error history. Neither list is ever trimmed or cleared, so a long-running session keeps growing both for as long as the machine lives.

Callers should be able to cap each history to its newest entries, or keep today's unlimited behaviour, and to clear either history explicitly. The logged summary of past errors should still show that older errors happened after they have been dropped.

Today the class history only grows. In the dispatch path, every handled event calls `mStateClassHistory.add(mState.getClass())`, and the comment there says one class can repeat many times in a row. The private `setState` adds to the same list after storing its snapshot. The only place that puts anything into the list besides those two is the constructor, with the initial class. Nothing ever removes an entry. For a machine that lives as long as a screen or an app session and receives an event for every camera move or list update, this list grows without bound. It holds one reference per event, most of them repeats of the same class.

The error history behaves the same way. `printError` ends with `mErrorsHistory.add(exceptionHistoryElement)`. The two catch blocks in `setState` add to the list directly, and again nothing removes entries. This is worse than the class history. Each `ExceptionHistoryElement` holds a state, an event and an exception with its stack trace. In addition, `printError` walks the whole list on every new error to build the "Got N other past errors" summary whenever logging is on. A machine that keeps hitting the same illegal event therefore gets slower logging and more retained memory with every repetition.

I want an optional limit per history. With no limit, which is the default, nothing changes. With a limit, the oldest entries are dropped as soon as an append goes past it. I also want explicit ways to clear each history, because some callers reach a natural reset point and would rather start clean than pick a size.

One simpler alternative is a single hard-coded cap on both lists. I reject it because the two lists serve different readers. The class history backs `getPreviousDifferentState` and `getStateClassFromStateHistoryByIndexFromTheEnd`. The data binding subclass probably looks two entries back through the latter, so it needs at least three entries kept. The error history is a diagnostic list that tests read via `getErrorHistory`. A fixed default cap would also change what those tests get today. So each history gets its own setter, and zero, exposed as a public constant, means unlimited. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

A second alternative would change `mStateClassHistory` to a bounded deque type. I reject that because the existing code uses `listIterator(size)` and indexed `get` on it. Trimming with `subList(0, excess).clear()` keeps it an `ArrayList`, and every reader stays as it is.

All appends should go through two small private helpers, one per history, that add and then trim. The dispatch path and `setState` use the class-history helper. `printError` and both catch blocks in `setState` use the error helper. The constructor's first `add` stays direct, because no limit can be set before construction finishes. Each setter also trims right away, so lowering a limit takes effect immediately rather than on the next event.

The setters and the clear methods are `synchronized`. Processing already runs under `synchronized (this)` in `dispatch` and `setState`, so a caller on another thread cannot trim the list while an event is in the middle of appending to it or reading it. The same lock guards `getStateClassHistorySize`, which I add so callers can find the valid index range for `getStateClassFromStateHistoryByIndexFromTheEnd` instead of catching `IndexOutOfBoundsException`.

For the error history, dropping entries silently would make the log summary misleading. It would claim, say, two past errors when there were fifty. So I keep a count of errors dropped by the limit. When that count is positive, the summary line gets a suffix saying how many older ones were dropped. While the count is zero, which is always the case without a limit, the text stays exactly what it is today. Clearing the error history resets the count, since the caller has then deliberately forgotten them.

Clearing the class history keeps the current state's class as the only entry. That matches the state right after construction, where the list starts with the initial class. It also keeps the documented invariant that the last entry is the current class, which `getPreviousDifferentState` relies on when it skips entries equal to the current class. `mStateHistoryMap` is left alone: the per-class snapshots are a separate store with its own removal method.

Here is one example for the class history. Suppose events lead through Home, Search, Map and Search. Under the present lines the list becomes [Home, Search, Map, Search] and keeps growing with every further event. With the limit set to 3, the fourth append trims the list to [Search, Map, Search]. `getPreviousDifferentState` then skips the last Search, finds Map and returns Map's snapshot, just as before. With the limit set to 1, only [Search] is left. `getPreviousDifferentState` then returns null, the same as right after construction. I document this so nobody picks 1 expecting back navigation to keep working.

Here is a second example for errors. Take an error limit of 2 and logging on. After errors E1, E2 and E3, the list holds [E2, E3] and the dropped count is 1. When E4 arrives, the summary reads "Got 2 other past errors in the statemachine: [...] and 1 older ones dropped by the history limit". Then E4 is stored, E2 is trimmed and the count becomes 2. Under the present lines the list would hold all four and the summary would say 3.

One quirk stays as it is. The `StateMachineException` branch of `setState` calls `printError`, which already records the element, and then adds it again. Routing both through the helper keeps that double entry; fixing it is a separate matter from bounding the lists. Also, `getErrorHistory` still returns the live list. A caller who adds to it directly bypasses the limit until the next recorded error trims it, and the doc comment should say so.

Several comments become false and need mending. The field comment on `mStateClassHistory` says the list starts with the initial class, which no longer holds once trimming has happened. The doc of `getPreviousDifferentState` must mention that a trimmed history can return null even though the machine once was in a different class. The index method's doc should point at the new size query and warn that a limit not above the index asked for makes the call throw. The comment in the dispatch path should mention trimming.

Tests should pin down several things. The default keeps every entry, so the existing assertions on error counts are unchanged. A class limit of 3 after five dispatches leaves three entries, and the newest equals `getStateType()`. Lowering a limit trims immediately. Clearing the class history leaves exactly the current class. An error limit of 2 after three failures keeps the two newest elements in order. Clearing the error history empties it and drops the suffix from the next summary. A negative limit throws `IllegalArgumentException`.

@@ -92,10 +92,35 @@
     private LinkedHashMap<Class<? extends State>, SerializedStateHolder> mStateHistoryMap;
     /**
      * Every state class entered, in order and with repeats, starting with the initial state's
-     * class; after a dispatched event the last entry is the current state's class.
+     * class unless the history limit has since dropped the oldest entries; after a dispatched
+     * event the last entry is the current state's class.
      */
     private List<Class<? extends State>> mStateClassHistory;
     ArrayList<ExceptionHistoryElement> mErrorsHistory;
+
+    /**
+     * Passed as a history limit to keep every entry, which is also the default for both the class
+     * history and the error history.
+     */
+    public static final int UNLIMITED_HISTORY_SIZE = 0;
+
+    /**
+     * Largest number of entries kept in mStateClassHistory; when an append goes past it, the
+     * oldest entries are dropped first. UNLIMITED_HISTORY_SIZE keeps them all.
+     */
+    private int mMaxStateClassHistorySize = UNLIMITED_HISTORY_SIZE;
+
+    /**
+     * Largest number of entries kept in mErrorsHistory, trimmed from the oldest end in the same
+     * way as the class history.
+     */
+    private int mMaxErrorHistorySize = UNLIMITED_HISTORY_SIZE;
+
+    /**
+     * How many errors the limit has dropped from mErrorsHistory since the last clearErrorHistory,
+     * so the logged summary can still say that older errors happened.
+     */
+    private int mDroppedErrorsCount = 0;
 
     private LoggingMiddleware mLoggingMiddleware;
 
@@ -189,7 +214,9 @@
      * Walks the class history backwards from the newest entry and stops at the first class that
      * differs from the current one. Example: history [Home, Search, Search] with current Search
      * skips both Search entries and looks up Home. Returns null when every entry has the current
-     * class, as right after construction.
+     * class, as right after construction. With a class history limit the oldest entries may
+     * already be dropped, so null also comes back when no different class remains among the
+     * kept entries.
      */
     public State getPreviousDifferentState(){
         ListIterator i = mStateClassHistory.listIterator(mStateClassHistory.size());
@@ -216,6 +243,70 @@
             mDefaultAnalyticsLevel = defaultAnalyticsLevel;
             mStateMachineErrorAnalyticsLogConfig = stateMachineErrorAnalyticsLogConfig;
         }
+    }
+
+    /**
+     * Caps the class history used by getPreviousDifferentState and
+     * getStateClassFromStateHistoryByIndexFromTheEnd. A positive value keeps only that many of the
+     * newest entries and trims the current history right away; UNLIMITED_HISTORY_SIZE keeps every
+     * entry. The newest entry is always kept, so a limit of 1 leaves only the current state's
+     * class and getPreviousDifferentState then returns null.
+     */
+    public synchronized void setMaxStateClassHistorySize(int maxStateClassHistorySize) {
+        if (maxStateClassHistorySize < 0) {
+            throw new IllegalArgumentException(
+                    "maxStateClassHistorySize must be positive or UNLIMITED_HISTORY_SIZE, got "
+                            + maxStateClassHistorySize);
+        }
+        mMaxStateClassHistorySize = maxStateClassHistorySize;
+        trimStateClassHistory();
+    }
+
+    public int getMaxStateClassHistorySize() {
+        return mMaxStateClassHistorySize;
+    }
+
+    /**
+     * Caps the error history returned by getErrorHistory in the same way; errors dropped by the
+     * limit are still counted in the logged summary of past errors.
+     */
+    public synchronized void setMaxErrorHistorySize(int maxErrorHistorySize) {
+        if (maxErrorHistorySize < 0) {
+            throw new IllegalArgumentException(
+                    "maxErrorHistorySize must be positive or UNLIMITED_HISTORY_SIZE, got "
+                            + maxErrorHistorySize);
+        }
+        mMaxErrorHistorySize = maxErrorHistorySize;
+        trimErrorHistory();
+    }
+
+    public int getMaxErrorHistorySize() {
+        return mMaxErrorHistorySize;
+    }
+
+    /**
+     * Number of classes currently kept in the class history, which is the exclusive upper bound
+     * for the index passed to getStateClassFromStateHistoryByIndexFromTheEnd.
+     */
+    public synchronized int getStateClassHistorySize() {
+        return mStateClassHistory.size();
+    }
+
+    /**
+     * Forgets every earlier class and keeps only the current state's class, as right after
+     * construction; the per-class snapshots in mStateHistoryMap are kept.
+     */
+    public synchronized void clearStateClassHistory() {
+        mStateClassHistory.clear();
+        mStateClassHistory.add(mState.getClass());
+    }
+
+    /**
+     * Empties the error history and forgets how many errors the limit had dropped.
+     */
+    public synchronized void clearErrorHistory() {
+        mErrorsHistory.clear();
+        mDroppedErrorsCount = 0;
     }
 
     public void addEventHandler(EventHandler eventHandler) {
@@ -593,8 +684,8 @@
             mState = mRootEventHandler.handleEvent(state, event, mStateHistoryMap);
             mSerializedStateHolder.setState(mState);
             // Appended on every handled event, even when the class stays the same, so one class
-            // can repeat many times in a row.
-            mStateClassHistory.add(mState.getClass());
+            // can repeat many times in a row; beyond the history limit the oldest entries go.
+            appendToStateClassHistory(mState.getClass());
 
             // The old mState instance has its payload disposed too, separately from the object the
             // handler received.
@@ -776,7 +867,9 @@
             }
             errorHistoryString.append("]");
             String errorHappenedBeforeTest = "Got " + getErrorHistory().size() + " other past errors in the statemachine: "
-                    + errorHistoryString;
+                    + errorHistoryString
+                    + (mDroppedErrorsCount > 0 ? " and " + mDroppedErrorsCount
+                    + " older ones dropped by the history limit" : "");
 
             // IStateMachineWarning exceptions go to the warning level, everything else to the
             // error level.
@@ -788,8 +881,8 @@
             }
         }
         // Stored even without a logger, so getErrorHistory works whether or not logging was set
-        // up.
-        mErrorsHistory.add(exceptionHistoryElement);
+        // up; the oldest entries beyond the error history limit are dropped.
+        recordError(exceptionHistoryElement);
         if (getLogger() == null) {
             return;
         }
@@ -802,7 +895,40 @@
     }
 
     /**
-     * Returns the live list, so callers see later additions and can change it.
+     * Appends a class to the class history and drops the oldest entries beyond the limit.
+     */
+    private void appendToStateClassHistory(Class<? extends State> stateClass) {
+        mStateClassHistory.add(stateClass);
+        trimStateClassHistory();
+    }
+
+    private void trimStateClassHistory() {
+        int excess = mStateClassHistory.size() - mMaxStateClassHistorySize;
+        if (mMaxStateClassHistorySize != UNLIMITED_HISTORY_SIZE && excess > 0) {
+            mStateClassHistory.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Stores an error and drops the oldest entries beyond the limit, counting each dropped one.
+     */
+    private void recordError(ExceptionHistoryElement exceptionHistoryElement) {
+        mErrorsHistory.add(exceptionHistoryElement);
+        trimErrorHistory();
+    }
+
+    private void trimErrorHistory() {
+        int excess = mErrorsHistory.size() - mMaxErrorHistorySize;
+        if (mMaxErrorHistorySize != UNLIMITED_HISTORY_SIZE && excess > 0) {
+            mErrorsHistory.subList(0, excess).clear();
+            mDroppedErrorsCount += excess;
+        }
+    }
+
+    /**
+     * Returns the live list, so callers see later additions and can change it. With an error
+     * history limit it holds only the newest errors; entries a caller adds directly are trimmed
+     * when the next error is recorded.
      */
     public ArrayList<ExceptionHistoryElement> getErrorHistory() {
         return mErrorsHistory;
@@ -844,7 +970,7 @@
                     }
                 }
                 mStateHistoryMap.put(mState.getClass(), new SerializedStateHolder(mState, mStateSerializer, getLogger()));
-                mStateClassHistory.add(mState.getClass());
+                appendToStateClassHistory(mState.getClass());
 
                 // A dispatcher created here is the bare one, with no middleware around it.
                 if(mDispatcher == null){
@@ -862,10 +988,10 @@
                     exceptionHistoryElement = new ExceptionHistoryElement(mState, null,
                             stateMachineException);
                     printError(exceptionHistoryElement);
-                    mErrorsHistory.add(exceptionHistoryElement);
+                    recordError(exceptionHistoryElement);
                 }
             } catch (Exception exception) {
-                mErrorsHistory.add(new ExceptionHistoryElement(mState, null, exception));
+                recordError(new ExceptionHistoryElement(mState, null, exception));
             }
         }
     }
@@ -925,7 +1051,8 @@
     /**
      * i counts back from the newest entry: i=0 gives the last class added and i=1 the one before.
      * With history [Home, Search, Map], i=2 gives Home; i below 0 or at least the list size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. getStateClassHistorySize gives that size, which a class history
+     * limit keeps at most at the limit, so a limit not above i makes this call always throw.
      */
     public Class<? extends State> getStateClassFromStateHistoryByIndexFromTheEnd(int i)
     {
